A loaded ballistic missile launcher cannot be unloaded. Once a missile is in the rack, the only ways to be rid of it are to fire it or to break the whole five-part structure and rebuild it. A player who loaded by mistake should be able to take the missile back.

Sneaking and using any part of a loaded launcher with empty hands should remove the missile, leave the launcher empty and return the item, dropping it if the inventory is full. Creative players, who spend no item on loading, get none back. An ignited missile must stay put, and ordinary clicks must behave as they do now.

Loading is a one-way step at present. The header comment sums it up: tryLoad spawns a docked BallisticMissileEntity at the root, marks all five parts LOADED and consumes one item. After that the described exits are a redstone trigger, which ignites the missile, or breaking the launcher. Nothing takes the missile out and leaves the rack standing, so a misplaced load costs either a launch or a rebuild.

Breaking does at least return everything. dropStructureItems pops the launcher item and, when the broken state has LOADED set, a missile item too. That tells me what a loaded launcher is worth: exactly one missile, judged by the block state and not by the entity. An unload path should follow the same accounting, so one loaded launcher gives back one missile.

The natural gesture is a sneaking click with nothing in the hand. Loading already comes from using the missile item, since BallisticMissileItem calls tryLoad with the item in hand, so an empty hand is the obvious opposite. I want the sneak as well, because a bare click on a large structure happens easily, and pulling a missile out by accident is nearly as annoying as not being able to pull it out at all.

The platform has a hook for this, useWithoutItem, and despite its name it can also run when the player holds an item that the block did not handle. So I check the main hand explicitly as well as isSecondaryUseActive. In the usual flow a sneaking player with anything in either hand skips the block's own use, which is why the gesture in practice means both hands empty. Whenever my conditions fail, or the launcher has nothing to give, the call goes on to super, so whatever the parent does with a click still happens.

The unload itself mirrors tryLoad. It reads the clicked state, passes if the block is not a launcher or is not LOADED, passes if the structure is incomplete, and only touches the world on the server. Working from structureRoot means that any of the five parts accepts the click, just as loading takes a clicked position and resolves the root from it. I keep it private, because the block's own click handler is the only thing that needs it.

The ignited case matters most. The header says that a redstone trigger ignites the docked missile, so there is probably a short span in which a missile is burning yet still docked in the rack. Returning the item then would cancel a launch in progress, which nobody asks for. If the mounted missile reports isIgnited, I return FAIL before anything changes: the entity, the five flags and the inventory are all left alone.

The opposite oddity is a launcher that is LOADED with no docked missile to be found. The header says the trigger spawns a new one in that case, and the break path drops a missile from the flag alone. Refusing to unload there would leave a launcher that can fire a missile but not hand it over. So a missing entity simply means there is nothing to discard, and the flags are cleared and the item returned as usual.

Order matters a little. I discard the entity first and then clear the flags, so no block update fires while the missile still stands in a launcher that claims to be empty. The flags go from part 0 upward. Because fire passes on an unloaded state, a neighbour update that reaches part 0 while the later parts are being cleared finds it already unloaded and cannot launch anything. Clearing from the far end would leave part 0 loaded through four rounds of updates.

That loop already exists inside tryLoad, walking parts 0 to 4 along the facing and writing LOADED as true with flag 3. Unloading needs the identical walk with false. I would rather move it into one small helper that takes the value than keep two copies that could drift apart. tryLoad then calls it with true at the same point, after the null check on the missile and before the sound, so loading writes the same states in the same order.

For the item, placeItemBackInInventory on the player's inventory suits well: it stores the stack if there is room and drops it if there is not, so a full inventory loses nothing. Loading uses missileStack.consume(1, player), which spares a player with infinite materials, so I hand nothing back to such a player. Otherwise a creative player could load and unload to pile up missiles. The price is that a creative player who empties someone else's launcher makes that missile vanish, which I accept as ordinary creative behaviour.

Take a launcher facing UP with its root at y 64, loaded, and a survival player who sneaks and clicks the part at y 67 with empty hands. Today the launcher gives that click no meaning of its own, and y 64 to 68 stay LOADED. With the change the click resolves to the root, the docked missile is discarded, all five blocks become unloaded, an iron trapdoor opening sound plays at the root and one missile lands in the inventory. Repeating the click finds LOADED false, gets PASS and falls through to super, so no second missile appears.

Now take the same launcher with its missile already ignited. The server returns FAIL, all five parts stay LOADED and no item is given. The client does not look for the missile, so it predicts SUCCESS and the arm may swing once. tryLoad lives with the same mismatch when its spawn fails on the server, and a swing without effect is harmless, so I do not add any syncing for it.

Two things outside this block still have to be checked. The entity may be pickable, in which case a click aimed at the missile's body could reach the entity instead of the launcher, and the player would have to aim at the rack. The entity also writes LOADED to false on launcher states itself, probably around launch. If it ever did so while being discarded, the helper would only write a value that is already there, so the outcome holds either way.

A test should load a launcher, sneak-click a part other than the root, and assert that all five parts are unloaded, that no docked missile remains and that exactly one missile item is in the inventory. Further cases should cover a full inventory, a creative player, a plain click, an ignited missile and a launcher whose entity has been removed beforehand. Loading again after an unload is worth asserting too, since it proves the launcher really is empty. The existing test that checks LOADED four blocks above the root covers the shared loop.

@@ -2,7 +2,9 @@
  * A five-part launcher whose state adds a LOADED flag and, for up or down facings, an ORIENTATION
  * from 0 to 3 taken from the placing player's look direction. tryLoad spawns a docked
  * BallisticMissileEntity at the root, marks all five parts LOADED and consumes one item. A
- * redstone trigger on part 0 then finds that docked missile near the root, or spawns a new one,
+ * sneaking click with empty hands undoes this through tryUnload, which removes the docked missile,
+ * clears LOADED on all five parts and gives the item back, unless the missile is already ignited. A
+ * redstone trigger on part 0 finds the docked missile near the root, or spawns a new one,
  * and ignites it. Shapes come from a precomputed table keyed by loaded flag, facing, part and
  * orientation, which joins rack boxes with BallisticMissileBlock's loaded missile shape. Breaking
  * the launcher drops the launcher item, plus a missile item if it was loaded.
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,8 +43,8 @@
 
 public class BallisticMissileLauncherBlock extends FivePartStructureBlock {
 	/**
-	 * tryLoad sets this on all five parts together, and the shape table and drop logic both read
-	 * it.
+	 * tryLoad sets this and tryUnload clears it, in each case on all five parts together. The
+	 * shape table and drop logic both read it.
 	 */
 	public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
 	/**
@@ -111,6 +114,18 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// This hook can also run while an item is held, so the main hand is checked here. Sneaking
+		// is required so that a plain click never pulls a missile out by accident.
+		if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty()) {
+			InteractionResult unloaded = tryUnload(level, pos, player);
+			if (unloaded != InteractionResult.PASS)
+				return unloaded;
+		}
+		return super.useWithoutItem(state, level, pos, player, hitResult);
+	}
+
+	@Override
 	protected void dropStructureItems(Level level, BlockPos root, BlockState brokenState) {
 		popResource(level, root, new ItemStack(MianbaosModernwarfareModItems.BALLISTIC_MISSILE_LAUNCHER.get()));
 		if (brokenState.getValue(LOADED))
@@ -133,17 +148,58 @@
 			BallisticMissileEntity missile = spawnMountedMissile(level, root, facing, clickedState.getValue(ORIENTATION));
 			if (missile == null)
 				return InteractionResult.FAIL;
-			for (int part = 0; part < 5; part++) {
-				BlockPos target = root.relative(facing, part);
-				// Part k sits k blocks along FACING from the root. Flag 3 notifies neighbours and
-				// sends the change to clients.
-				level.setBlock(target, level.getBlockState(target).setValue(LOADED, true), 3);
-			}
+			setLoaded(level, root, facing, true);
 			level.playSound(null, root, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.9f, 0.9f);
 			missileStack.consume(1, player);
 		}
 		// This gives SUCCESS on the client and CONSUME on the server.
 		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/**
+	 * The reverse of tryLoad: takes the missile out of the launcher and returns it to the player.
+	 * Any of the five parts may be clicked.
+	 */
+	private static InteractionResult tryUnload(Level level, BlockPos clickedPos, Player player) {
+		BlockState clickedState = level.getBlockState(clickedPos);
+		// PASS is returned if the block is not a launcher or holds no missile, so the click is
+		// left to the default handling.
+		if (!(clickedState.getBlock() instanceof BallisticMissileLauncherBlock launcher) || !clickedState.getValue(LOADED))
+			return InteractionResult.PASS;
+		if (!launcher.isCompleteStructure(level, clickedPos, clickedState))
+			return InteractionResult.PASS;
+		if (!level.isClientSide()) {
+			BlockPos root = launcher.structureRoot(clickedPos, clickedState);
+			BallisticMissileEntity missile = findMountedMissile(level, root);
+			// A missile that is already ignited stays where it is, so a launch in progress cannot
+			// be cancelled by hand.
+			if (missile != null && missile.isIgnited())
+				return InteractionResult.FAIL;
+			// A missing entity does not block unloading, since the LOADED state on its own counts
+			// as one missile when firing and when breaking the launcher.
+			if (missile != null)
+				missile.discard();
+			setLoaded(level, root, clickedState.getValue(FACING), false);
+			level.playSound(null, root, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.9f, 0.9f);
+			// Loading costs a creative player nothing, so unloading gives nothing back either.
+			// For others, the item is dropped if the inventory has no room.
+			if (!player.hasInfiniteMaterials())
+				player.getInventory().placeItemBackInInventory(new ItemStack(MianbaosModernwarfareModItems.BALLISTIC_MISSILE.get()));
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/**
+	 * Writes LOADED to all five parts, starting at the root. When unloading, this order means that
+	 * part 0 is already empty before updates from the other parts can reach it.
+	 */
+	private static void setLoaded(Level level, BlockPos root, Direction facing, boolean loaded) {
+		for (int part = 0; part < 5; part++) {
+			// Part k sits k blocks along FACING from the root. Flag 3 notifies neighbours and
+			// sends the change to clients.
+			BlockPos target = root.relative(facing, part);
+			level.setBlock(target, level.getBlockState(target).setValue(LOADED, loaded), 3);
+		}
 	}
 
 	private static InteractionResult fire(Level level, BlockPos clickedPos, BlockState clickedState) {
